The default-browser check in PackageHelper spells out the same route to the package manager through AppConfig3 in two methods, getPreferredBrowser and hasPreferredActivity, and wraps the search in index bookkeeping it has no use for. Have that route stated once and the search read plainly, so the two methods cannot drift apart. Results, order and public signatures must stay exactly as they are.

getPreferredBrowser asks the package manager for the activities that handle an intent and returns the first package for which hasPreferredActivity is true. To reach the package manager it writes out the chain AppConfig3.getInstance().getContext().getPackageManager(), and hasPreferredActivity writes out the same chain again before calling getPreferredActivities. The two belong to one question, since the first method decides its answer by calling the second, so they should always consult the same source. Today that holds only because two copies happen to match. The chain is also long enough that both calls wrap awkwardly, which hides the part that differs: which query is made and with what arguments.

I want a single private method that returns the package manager from the configured context, with both callers going through it. Passing a PackageManager or a Context into hasPreferredActivity would also remove the copy, but that method is public and its signature should not move. Keeping the manager in a field would change when it is obtained, which is a behaviour question I have no reason to open here. A private method still evaluates the chain on every call, exactly as now. BrowserResolver extends this class, and private access keeps the new method out of what a subclass can override or come to depend on.

The loop in getPreferredBrowser is the other piece of noise. It holds an index and a size, yet uses the index only to fetch the next ResolveInfo. An enhanced for visits the same elements in the same order, and order matters because the first match wins. The one difference in kind is that an iterator objects if the list changes during the walk, but the list is a local that the body never modifies and hasPreferredActivity receives only a name, so that should not arise.

Take an intent handled by com.example.first, with no preferred activity, and then com.example.second, which has one. The present loop tests index 0, gets false, tests index 1 and returns "com.example.second"; the new loop tests the same two names in turn and returns the same string. If hasPreferredActivity is asked about com.example.first, the component list stays empty, its size is 0 and the result is false both before and after. The comment about judging by the component list rather than the return value therefore remains true.

WebUtilities passes the intent it gets from getInstalledAppIntent straight into getPreferredBrowser, and nothing changes for it. A test should pin down the ordering: with two handlers that both have preferred activities, the first in query order is returned, and with a first handler that has none, the search goes on to the second. It should also check that hasPreferredActivity follows the component list even when the count returned by getPreferredActivities disagrees, since that is the easiest detail to lose while tidying.

@@ -81,13 +81,11 @@
             WebViewLog.error("PackageManagerHelper", "getPreferredBrowser intent is null");
             return "";
         }
-        List<ResolveInfo> resolveInfoList = AppConfig3.getInstance().getContext().getPackageManager()
-                .queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = getConfiguredPackageManager().queryIntentActivities(intent, 0);
 
         // Returns the first handling package, in queryIntentActivities order, that has a preferred
         // activity set; an empty string means none has one.
-        for (int index = 0, size = resolveInfoList.size(); index < size; index++) {
-            ResolveInfo info = resolveInfoList.get(index);
+        for (ResolveInfo info : resolveInfoList) {
             String name = info.activityInfo.packageName;
             if (hasPreferredActivity(name)) {
                 return name;
@@ -112,10 +110,19 @@
         // getPreferredActivities fills both lists with the preferred filters and components
         // registered for this package; the result is decided by the size of the component list,
         // not by the return value.
-        AppConfig3.getInstance().getContext().getPackageManager().getPreferredActivities(intentFilterList, componentNameList,
-                name);
+        getConfiguredPackageManager().getPreferredActivities(intentFilterList, componentNameList, name);
 
         return componentNameList.size() > 0;
+    }
+
+    /**
+     * Obtain the PackageManager of the context held by AppConfig3, for the methods that are not
+     * given a Context by their caller. It is looked up again on every call.
+     *
+     * @return PackageManager
+     */
+    private PackageManager getConfiguredPackageManager() {
+        return AppConfig3.getInstance().getContext().getPackageManager();
     }
 
     /**
